An inquiry's totalAmount arrives as text and stays text, so there is no supported way to treat it as a number. A caller checking whether an inquiry is for the amount it expects has to parse the string itself, deal with blank or malformed values, and remember that "10" and "10.00" are the same money even though they are different strings. Callers need a safe way to read the amount as a number, to set it from a number, and to compare amounts by value. equals, the JSON keys and the parcel contents must stay exactly as they are.

The class is a plain carrier for a payment inquiry result. Gson fills seventeen fields from the JSON keys named in the @SerializedName annotations, and the object then moves between components as a Parcelable. Sixteen of those fields are Strings. The only exception is paymentDt, which is a nullable Integer. The amount of the payment, totalAmount, is one of the Strings, and the Javadoc on it already warns that equals compares it character by character, so "10" and "10.00" count as different.

That warning describes a real gap. Nothing in the class lets a caller work with the amount as money. An inquiry result reaches the order detail screen through OrderDetailFragment.onInquiry. Code there that wants to check the reported amount against what it charged has only the raw string. It must call new BigDecimal itself, guard against null, trim whitespace, and catch NumberFormatException. Anything it writes by hand is likely to compare strings, and string comparison gives the wrong answer as soon as the server formats the number differently from the app.

I do not want to change the field's type. totalAmount is bound to the "totalAmount" JSON key, and its String form is what writeToParcel sends with writeString and what createFromParcel reads back with readString. Switching it to BigDecimal would change how Gson binds the key. It would also change the parcel layout, which has to match between writer and reader slot for slot. It would break any caller that assigns or reads the public String field today. The text stays the stored form. The number becomes a view computed from it.

I also do not want to loosen equals. The contract in the class header says equals and hashCode cover every field exactly, and hashCode folds totalAmount.hashCode() into its result. If equals treated "10" and "10.00" as equal, hashCode would have to normalise the amount in the same way, and the objects would quietly stop behaving like the value records they are. Comparing by value should be a separate, explicit question, so the plan is named methods that leave equals and hashCode alone.

The core is one private static parser. It returns null for null input. Otherwise it trims the text, returns null if the trimmed text is empty, and hands the rest to new BigDecimal. A NumberFormatException becomes null. Every public helper except the setter goes through this one function, so they all agree on what counts as a readable amount. Returning null instead of throwing matches how the rest of the class treats missing data: every field may be null, and nothing in it throws except the parcel null check.

On top of the parser sits getTotalAmountValue, which simply reads the current totalAmount. Next to it goes setTotalAmountValue, which writes a BigDecimal back as text using toPlainString rather than toString. BigDecimal.toString switches to scientific notation for some values, so a value built from "1E+3" would be stored as "1E+3". That is a string a server or the display code may not expect. toPlainString stores "1000" instead. It also keeps the scale, so 10.00 is stored as "10.00", not "10". A null argument clears the field to null, which mirrors what the getter returns for a missing amount.

For comparison I use compareTo rather than BigDecimal.equals. BigDecimal.equals also compares scale, so it would repeat the exact problem the task is about: 10 and 10.00 would still differ. compareTo returns 0 for numerically equal values whatever their scale. hasTotalAmount(BigDecimal) answers whether this inquiry carries a given number. A String overload does the same for an expected amount that the caller holds as text, which is likely how order amounts appear elsewhere in the app. It parses that text with the same rules. hasSameTotalAmount(Inquiry) compares two inquiries on the amount alone.

Edge cases need a firm decision. When either side cannot be read, whether it is null, blank, or something like "abc", every comparison returns false. That includes the case where both amounts are missing, in which hasSameTotalAmount returns false rather than true. Two unknown amounts are not evidence that the amounts agree, and a payment check that passed on two blanks would be a trap. A null expected value or a null other inquiry also gives false rather than an exception.

Grouped or locale-formatted text such as "1,000.00" is deliberately not accepted. BigDecimal rejects the comma, so the getter returns null. Stripping commas would misread a value written with a decimal comma, so "10,5" would become 105. The safer answer is null. If the server turns out to send grouped amounts, that needs a decision of its own. Surrounding whitespace is harmless, so trimming it is fine.

Some examples. Take an inquiry whose totalAmount is "10.00". Today the only way to check it against 10 is to compare strings, and "10.00".equals("10") is false. After the change, getTotalAmountValue returns 10.00, hasTotalAmount(new BigDecimal("10")) is true, and hasTotalAmount("10") is true. If another inquiry has "10" and is otherwise identical, equals still returns false and hashCode still differs, exactly as before. hasSameTotalAmount between the two returns true.

For totalAmount " 25.5 ", the getter returns 25.5. For "abc" or "", it returns null and every match returns false. Calling setTotalAmountValue(new BigDecimal("1E+3")) stores "1000", and the getter then reads back 1000.

Nothing else in the class has to change, which is exactly what I want. Gson binds fields rather than methods, so the new public methods do not create or alter JSON keys. The parcel writer and reader still move the same seventeen values in the same order. The constructors, equals, hashCode and toString are untouched, so ConnectionObserver's cast and the call into OrderDetailFragment.onInquiry compile and behave as they do now.

The class-level comment and the totalAmount Javadoc both need an update. The header should say that numeric access exists alongside the text-based equality and that it leaves the JSON and parcel untouched. The field comment should point readers to the helpers. The one new import is java.math.BigDecimal, which belongs to the standard library.

Tests should pin down the scale-insensitive match ("10.00" against 10), the exponent-free write ("1E+3" stored as "1000"), and the scale kept on write ("10.00" stays "10.00"). They should also cover null, blank, "abc" and "1,000.00" all reading as null, and two missing amounts not matching. A last check should confirm that equals and hashCode still tell "10" apart from "10.00", so nobody later mistakes the new helpers for a change in equality.

@@ -6,7 +6,10 @@
  * InquiryCreator.createFromParcel reads them back into locals in the same order before passing
  * them by position to the full constructor. Any added field must therefore go into the writer, the
  * reader and the constructor's parameter list at the same position. equals and hashCode cover
- * every field, treat null as equal to null and count null as hash 0.
+ * every field, treat null as equal to null and count null as hash 0. Because they compare
+ * totalAmount as text, the class also offers numeric access to that amount: it can be read as a
+ * BigDecimal, set from one, and compared by value, so that "10" and "10.00" match there while
+ * equals still tells them apart. None of this changes the JSON keys or the parcel layout.
  */
 package com.or.cafe_amazon.model.blue_connect;
 
@@ -17,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class Inquiry implements Parcelable {
 
     @SerializedName("partnerTxnUid")
@@ -55,7 +60,9 @@
 
     /**
      * Kept as text, so equals compares it character by character: "10" and "10.00" count as
-     * different here.
+     * different here. Gson and the parcel keep carrying this String unchanged; use
+     * getTotalAmountValue, setTotalAmountValue, hasTotalAmount and hasSameTotalAmount to work with
+     * it as a number.
      */
     @SerializedName("totalAmount")
     public String totalAmount = null;
@@ -115,6 +122,24 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Reads totalAmount as a number. Surrounding whitespace is ignored, and the text must
+     * otherwise be a plain decimal that BigDecimal accepts, such as "10", "10.00" or "-3.5".
+     * Returns null when totalAmount is null, blank or not such a number, for example "abc" or
+     * "1,000.00", so callers never have to catch a parse error.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the given amount in totalAmount as plain text without an exponent, keeping its scale:
+     * 10.00 becomes "10.00" and 1E+3 becomes "1000". A null amount clears totalAmount to null.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        totalAmount = (amount != null) ? amount.toPlainString() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -143,6 +168,37 @@
         if (!Intrinsics.areEqual(sourceOfFund, paymentInquiryModel.sourceOfFund)) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether totalAmount holds the same number as expected, ignoring scale and surrounding
+     * whitespace, so "10.00" matches 10 and 10.0. Returns false when expected is null or when
+     * totalAmount cannot be read as a number.
+     */
+    public boolean hasTotalAmount(BigDecimal expected) {
+        if (expected == null) return false;
+        BigDecimal actual = getTotalAmountValue();
+        return actual != null && actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * Same as hasTotalAmount(BigDecimal) for an expected amount given as text, parsed by the same
+     * rules as totalAmount. Returns false when expected is null, blank or not a number.
+     */
+    public boolean hasTotalAmount(String expected) {
+        BigDecimal parsed = parseAmount(expected);
+        return parsed != null && hasTotalAmount(parsed);
+    }
+
+    /**
+     * Tells whether this inquiry and other carry the same total amount by value. Unlike equals it
+     * looks only at totalAmount, and "10" matches "10.00". Returns false when other is null or when
+     * either amount cannot be read as a number, so two missing amounts do not count as a match.
+     */
+    public boolean hasSameTotalAmount(Inquiry other) {
+        if (other == null) return false;
+        BigDecimal theirs = other.getTotalAmountValue();
+        return theirs != null && hasTotalAmount(theirs);
     }
 
     @Override
@@ -189,6 +245,21 @@
                 .append(')');
 
         return builder.toString();
+    }
+
+    /**
+     * Shared by the amount helpers. Trims the text and parses it with BigDecimal, turning null,
+     * blank and unparseable input into null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
